The welcome-ads tests show that missing, refused or outdated images are fetched again, but nothing pins the opposite case. When the cached flash and slideshow already match the server's and their images are still on disk, those images should be used as they are, not dropped or downloaded again. A check for this is wanted so a regression that refetches on every start is caught.

The first test ends once `whatToShow()` reaches `EnmFlashBanner.AUTO_FLASH`. It saves the flash A1 and the slideshow A2 with `saved(...)`, calls `requestWelcomeAds()` and waits for that value. That proves the auto flash becomes showable, but it says nothing about where the images come from afterwards. The other tests cover deleted images, a changed slideshow and an address that answers 404. No test covers the plain case where everything cached is current. A change that discards `localPath` and downloads again on every call would still pass all three tests, as long as the download eventually succeeds.

The gap is best closed with a test of its own rather than more assertions at the end of the first test. The first test is about the order of GUIDE, NONE and AUTO_FLASH, and it runs `requestWelcomeAds()` twice with a different cache each time. A separate test saves both the flash and the slideshow before the first request. Its wait condition is the same one the first test already relies on, `ads.whatToShow() == EnmFlashBanner.AUTO_FLASH`. Then it checks that `getFlashInfo().localPath` and `getAutoFlashInfo().localPath` equal the lists that `saved(...)` produced, and that both files still exist. It needs `assertTrue`, so that static import is added next to the other assertion imports.

Take the example of A1 saved under the "_welcome_flash" suffix and A2 under "_welcome_auto_flash". The third test shows the server sends a flash with id A1 and a slideshow with one ad. The first test shows that ad is A2, because saving A2 is what lets AUTO_FLASH show. So after the request, the expected flash path is the single A1 jpg and the expected slideshow path is the single A2 jpg. Under a regression that refetches, the paths would be null after a failed fetch, or would point at a new file. Either the equality or the wait would fail, where today no test would fail.

List equality is safe even if the stored object comes back from SnappyDB as an `ArrayList` rather than the singleton list `saved` built, because `List.equals` compares elements. The flash path check rests on a probable reading. The third test expects the flash `localPath` to be null only when its file was deleted, so an existing file is most likely kept. This still has to be confirmed when the test first runs. The test calls `setShowedWelcomeGuide` first, like the others, so GUIDE cannot hide the result.

Nothing else changes. The helper `saved` already writes the three-byte image and builds the `WelcomeFlashInfo`, so the new case reuses it unchanged. The existing tests keep every assertion they have.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void imagesAlreadySavedAreKeptAsTheyAre() throws IOException {
+        WelcomeAdsUtil ads = WelcomeAdsUtil.getIns();
+        SharedPreferencesUtil.setShowedWelcomeGuide(context);
+        // Both the server's flash and its slideshow are the ones cached, with their images.
+        WelcomeFlashInfo flash = saved("A1", 1, "_welcome_flash");
+        WelcomeFlashInfo slides = saved("A2", 2, "_welcome_auto_flash");
+        SnappyDBUtil.saveObject("db_key_flash_info", flash, "Ads");
+        SnappyDBUtil.saveObject("db_key_auto_flash_info", slides, "Ads");
+
+        ads.requestWelcomeAds();
+        Await.until(() -> ads.whatToShow() == EnmFlashBanner.AUTO_FLASH);
+        // Nothing is fetched again: the saved images are still the ones used.
+        assertEquals(flash.localPath, ads.getFlashInfo().localPath);
+        assertEquals(slides.localPath, ads.getAutoFlashInfo().localPath);
+        assertTrue(new File(flash.localPath.get(0)).exists());
+        assertTrue(new File(slides.localPath.get(0)).exists());
+    }
+
+    @Test
     public void anImageTheServerRefusesIsNotKept() {
         WelcomeAdsUtil ads = WelcomeAdsUtil.getIns();
         SharedPreferencesUtil.setShowedWelcomeGuide(context);
